Typing into the filter of a list that holds additional actions never narrows those rows: every action stays, whatever the user enters, so the results are cluttered with entries unrelated to the search. Additional action rows should take part in filtering. A row should remain only when every word typed is found in its title or its description, in any order, ignoring upper and lower case and accents. An empty, blank or missing filter text should still keep every row. This should apply in every list that shows these rows.

An additional action row answers the filter question with a constant. matchesFilter takes aConstraint, ignores it and returns true, and the header comment says as much: filtering keeps every row, whatever the constraint. So nothing is computed wrongly here; the decision is simply never made. A user who types a search still gets each action row back, related or not.

The effect is wide, because these rows are added by many list controllers: deposits, prepaid, defined transfers, the transfer menu, invoice proposals and a few more. Wherever those screens offer a filter, the action rows sit among the results as noise. Somebody may have wanted the actions always within reach, but that is still the case as soon as the filter is cleared, and a row that ignores the search text is hard to tell from a broken search. I therefore change the answer for all of them rather than adding an opt-in that each controller would have to know about.

The text to search is what the row shows. The header describes a title and a description view filled from the action, so I match against getActionLabel() and getDescription(), and nothing the user cannot see, such as the icon id. A plain contains of the whole constraint on the title would be the smallest step, but it fails as soon as someone types two words in another order, or one word from the title and one from the description. I split the constraint on whitespace and require each word to occur somewhere in the two texts. Requiring all words, not any, means that typing more can only narrow the result.

Comparison has to forgive case and accents, since people rarely type either carefully on a phone. I fold both sides through the same helper: decompose with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because the default one can lower-case a capital I differently on a Turkish device. Letters that have no decomposition, such as ł or ß, stay as they are, so they match only when typed as such. I accept that rather than start a hand-made substitution table.

Take an action titled "Add recipient" with the description "Save a new transfer". For the constraint "NEW recip" the present method returns true, and so does the new one: the folded words "new" and "recip" both occur in "add recipient save a new transfer". For "deposit" the present method also returns true, whereas the new one returns false because that word is in neither text. With a title "Réglages", the constraint "reglages" matches after folding, and "RÉGLAGES" does too.

The empty cases must keep today's answer. The helper turns null into an empty string, so a null constraint, an empty one and one made only of spaces all end up with length zero after trimming, and the method returns true before it looks at the action. The same null handling covers an action without a description: it is searched by its title alone. An action with neither text disappears under any real constraint, which is right, as nothing on it could match. Joining the two texts with a space is safe, because a search word never contains a space and so cannot match across the join.

I considered folding the action's text once and keeping the result in a field. additionalAction is a public, non-final field, though, so a stored copy could fall out of step with it. Folding two short strings per row on each filter pass is cheap, and reading the action every time keeps the filter honest. Only the two regular expressions are worth holding as constants, since compiling them per call is pure waste.

The signature of matchesFilter stays as it is, so no caller has to change its code. The header comment does need to change, because its last sentence becomes false. The helper takes a CharSequence, which suits Normalizer and does not tie it to String. One thing still to be checked is that the list passes the typed text through unaltered; if it already lower-cases or trims it, folding it again is harmless.

A test should pin down the null, empty and blank constraints, a word found only in the title, a word found only in the description, two words split between them in reverse order, a pair where just one word matches and the row must go, a difference in case and accent, and an action whose description is null.

@@ -2,8 +2,9 @@
  * Presents one AdditionalAction as a list row. The base item inflates the row layout, createTag
  * makes a holder that finds the icon, title and description views, and bindHolder fills them from
  * the action. A tap maps the action with ActionMapper and dispatches it through a new
- * DynamicMenuActionHandler against the owning FilterableListFragment. Filtering keeps every row,
- * whatever the constraint.
+ * DynamicMenuActionHandler against the owning FilterableListFragment. Filtering keeps the row when
+ * every word of the constraint occurs in the action's label or description, ignoring case and
+ * accents; an empty constraint keeps every row.
  */
 package app.invest2;
 
@@ -21,7 +22,17 @@
 
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AdditionalActionAdapter extends BaseListItem {
+	/** Separates the words of a filter constraint. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/** The accents that canonical decomposition splits off from their base letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
 	public FilterableListFragment controller;
 	
 	public AdditionalAction additionalAction;
@@ -61,6 +72,19 @@
 
     @Override
     public boolean matchesFilter(String aConstraint) {
+        String constraint = foldForSearch(aConstraint).trim();
+        if (constraint.length() == 0) {
+            return true;
+        }
+
+        // The words contain no spaces, so none of them can match across the join of the two texts.
+        String searchableText = foldForSearch(additionalAction.getActionLabel()) + " "
+                + foldForSearch(additionalAction.getDescription());
+        for (String word : WHITESPACE.split(constraint)) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -73,4 +97,17 @@
         public TextView titleView = (TextView) itemView.findViewById(R.id.additional_action_text);
         public TextView descriptionView = (TextView) itemView.findViewById(R.id.additional_action_description);
     }
+
+    /**
+     * Brings a text into the form in which filtering compares it: without accents and in lower
+     * case. A missing text becomes an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
